The step count support reply misreports the pedometer when the ACTIVITY_RECOGNITION permission is missing. Its third flag tells the page whether the pedometer is running, but in the missing-permission reply that flag is always false, even if the pedometer is running at that moment. A page then cannot tell "only permission is missing" from "permission is missing and the pedometer still has to be started".

The third flag should give the real running state in every reply. The order of the checks, the codes, the messages and the other two flags must stay as they are.

The handler checks permission first, then whether the pedometer runs, then whether it is enabled, and the first failing check decides the reply. Each reply carries a code, a message and three boolean flags. In the present code those flags are literals written out at each call to StepCountPermissionHelper.reply. That works for the flags whose value follows from the branch, but not for the third flag in the missing-permission branch, because PedometerHelper.isRunning() has not been called when that reply goes out.

So the false in that position does not mean "not running"; it means "nobody asked". The page has no way to see the difference. The third flag is true in the ready and not-enabled replies and false in the not-running reply, so a reader of the reply will reasonably take it as the running state. In the missing-permission reply that reading is wrong whenever the pedometer is in fact running. How often this happens depends on how PedometerHelper is started, which I still have to check, but the reply should not claim something the handler has not looked at.

Two inputs show the problem. Take an activity without the permission, for which isRequestNeeded returns true, while isRunning() would return true. Today the page gets the missing-permission code with the flags false, false, false. With the new code it gets the same code and message with false, false, true. Now take the same activity with a stopped pedometer: the flags are false, false, false both before and after, but afterwards the last false is a real answer. Only the first of these two inputs changes for the page.

The smallest repair would be to replace that one literal with a call to PedometerHelper.isRunning(). It would give the right value, but the flags would still be decided separately in four places, and the running state would be asked for in two different spots. The fault comes from exactly that arrangement: each branch states flags it has to know by heart. I prefer to read the state once per request, keep it in a small private StepCountState with one property for each flag, and let all four replies pass those properties. The branches then choose only the code and the message, and no branch can disagree with the reading.

Another option is to test the running state before the permission. I reject it because it changes which failure wins. An activity without the permission and with a stopped pedometer would get the not-running code instead of the missing-permission code, and a page that asks for permission on the latter would probably stop asking. The precedence of the checks has to stay, so readState only gathers facts and handle still decides the reply in the same order.

The permission condition needs care when it moves. Today the branch is taken when the permission is not held and a request is needed. I store the opposite, permitted, as "held, or no request needed", which is the exact negation. The short circuit is also preserved, because isRequestNeeded is still called only when hasPermission returns false. An activity that lacks the permission but needs no request therefore still counts as permitted, gets true as its second flag and goes on to the pedometer checks as before.

The new code calls isRunning() in a case where it was not called before, namely when the permission is missing. I think this is safe, because the present condition already lets an activity without the permission reach isRunning() when no request is needed. It is probably a plain state query, though I should confirm that it does not start anything. For isEnabled() I do not want to widen the calls at all, so ready is computed as permitted, and running, and enabled, in that order. The enabled state is still read only after the first two checks have passed.

For requests that pass the permission check, the results do not move. A stopped pedometer gives false, true, false with the not-running code. A running but disabled one gives false, true, true with the not-enabled code, and a running and enabled one gives true, true, true with the ready code. In the last if of handle, state.ready can stand in for isEnabled(), because permission and running are already settled at that point and only the enabled state can still make it false.

Nothing changes for the code that registers the method. The bridge module adds it by its class object, so it is probably created without arguments, and I leave the constructor and getName() alone. The comments do need attention. The header should say that the third flag also holds the running state when permission is missing. The comment above the running check speaks of reading the enabled state afterwards, which will no longer happen at that spot. What remains to check is whether any page treats a true third flag as proof that permission was granted; the second flag is the one that answers that.

A test should pin the missing-permission reply with the pedometer running and with it stopped, comparing the code, the message and all three flags, since this pair is where the fault lies. It should also cover the not-running, not-enabled and ready replies to show that their flags are untouched. One more case is an activity without the permission that needs no request, which must still reach the pedometer checks. Finally, I would verify that isEnabled() is not called when permission is missing or the pedometer is stopped, because the short circuit in ready is easy to lose in a later rewrite.

@@ -2,9 +2,10 @@
  * Tells the caller whether step counting can be used. It checks three things in a fixed order, and
  * the first one that fails decides the reply: the ACTIVITY_RECOGNITION permission, whether the
  * pedometer is running, and whether it is enabled. Each reply goes through
- * StepCountPermissionHelper.reply with that case's code and message and three flags. The first
- * flag is true only in the ready case, the second is false only when permission is missing, and
- * the third is true only once the pedometer is running.
+ * StepCountPermissionHelper.reply with that case's code and message and three flags. The flags are
+ * read once per request and do not depend on which check failed. The first flag is true only in
+ * the ready case, the second is false only when permission is missing, and the third is true
+ * whenever the pedometer is running, even if permission is missing.
  */
 package com.tt.ug.reward.game
 
@@ -27,45 +28,46 @@
             val activity = contextProviderFactory.getService(Activity::class.java)
             if (activity != null) {
 
+                // Read before any reply goes out, so that each reply carries the real flags.
+                val state = readState(activity)
+
                 // Check if a permission request is necessary first.
-                if (!LuckyCatConfigManager.getInstance().hasPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) &&
-                    StepCountPermissionHelper.isRequestNeeded(activity)
-                ) {
+                if (!state.permitted) {
                     StepCountPermissionHelper.reply(
                         this,
                         callback,
                         StepCountPermissionHelper.getPermissionMissingCode(),
-                        false,
-                        false,
-                        false,
+                        state.ready,
+                        state.permitted,
+                        state.running,
                         StepCountPermissionHelper.getPermissionMissingMessage()
                     )
                     return
                 }
 
-                // The pedometer must be running before its enabled state is read.
-                if (!PedometerHelper.isRunning()) {
+                // A stopped pedometer is reported as such, whether or not it is enabled.
+                if (!state.running) {
                     StepCountPermissionHelper.reply(
                         this,
                         callback,
                         StepCountPermissionHelper.getNotRunningCode(),
-                        false,
-                        true,
-                        false,
+                        state.ready,
+                        state.permitted,
+                        state.running,
                         StepCountPermissionHelper.getNotRunningMessage()
                     )
                     return
                 }
 
                 // Running but disabled gets its own code, with the third flag still true.
-                if (PedometerHelper.isEnabled()) {
+                if (state.ready) {
                     StepCountPermissionHelper.reply(
                         this,
                         callback,
                         StepCountPermissionHelper.getReadyCode(),
-                        true,
-                        true,
-                        true,
+                        state.ready,
+                        state.permitted,
+                        state.running,
                         StepCountPermissionHelper.getReadyMessage()
                     )
                 } else {
@@ -73,9 +75,9 @@
                         this,
                         callback,
                         StepCountPermissionHelper.getNotEnabledCode(),
-                        false,
-                        true,
-                        true,
+                        state.ready,
+                        state.permitted,
+                        state.running,
                         StepCountPermissionHelper.getNotEnabledMessage()
                     )
                 }
@@ -92,4 +94,22 @@
     override fun getName(): String {
         return "luckycatIsStepCountSupport"
     }
+
+    private fun readState(activity: Activity): StepCountState {
+        // Permission is missing only when it is not held and would have to be requested.
+        val permitted =
+            LuckyCatConfigManager.getInstance().hasPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) ||
+                !StepCountPermissionHelper.isRequestNeeded(activity)
+        val running = PedometerHelper.isRunning()
+        // The enabled state is read only when permission is settled and the pedometer is running.
+        val ready = permitted && running && PedometerHelper.isEnabled()
+        return StepCountState(ready, permitted, running)
+    }
+
+    // The three reply flags, in the order in which StepCountPermissionHelper.reply takes them.
+    private class StepCountState(
+        val ready: Boolean,
+        val permitted: Boolean,
+        val running: Boolean
+    )
 }
